The response callback trusts the envelope's "code" and "msg" fields more than it should. If "code" is missing, the answer is treated as an ordinary refusal and whatever "msg" holds is shown as the error, which may be nothing at all. If "code" is not a number, the parsing error escapes the callback and neither onSuccess nor onFailure is ever called, so screens stay stuck waiting. A malformed envelope, or a refusal with no usable message, should end in onFailure with the usual server-error text and the HTTP status.

Today onResponse parses the body and checks the envelope with `json.getIntValue("code") != HttpClient.CODE_OK`. The earlier steps are careful. A body that cannot be read ends in fail with "网络连接失败", and one that cannot be parsed, or that parses to null, ends in fail with "服务器错误(" plus the status. The code check is not careful. Because getIntValue defaults to 0 for a missing key, an envelope without "code" is treated as a refusal. The value of "msg" is then passed to fail unchanged, and that may be null. When "code" holds something that cannot be turned into an int, the conversion throws a runtime exception. Nothing around that line catches it, so it leaves onResponse on the HTTP thread and no callback method ever runs.

Two concrete bodies under a 200 status show the gap. With {"code":"x","msg":"ok"} the current lines throw out of onResponse, and the screen that showed a progress state in onStart never hears back. With {"data":{}} the current lines call fail(null), so onFailure receives a null message. A caller that puts the message into a toast or a dialog then shows nothing useful, or trips over the null. Even {"code":0} with no "msg" gives onFailure(null).

The fix treats the envelope as two separate questions. First, is there a usable numeric code? I read it with getInteger inside a try. A runtime exception from a non-numeric value, or a null result for a missing key, both count as an answer the app cannot understand. That is the same category as an unparsable body, so it gets the same text: fail("服务器错误(" + status + ")"). Second, once the code is known and is not CODE_OK, the refusal keeps the server's "msg" when it is a non-empty string. Otherwise it falls back to that server-error text, so onFailure never receives null or an empty message.

With the new lines, {"code":"x","msg":"ok"} gives onFailure("服务器错误(200)") on the main thread. {"data":{}} gives the same, and {"code":0} gives it too. {"code":0,"msg":"余额不足"} still gives onFailure("余额不足"), and {"code":1,"msg":"ok","data":...} still reaches onSuccess exactly as before. The success path is untouched. A missing or empty "msg" on success is still passed through as it is, because onSuccess callers treat the message as incidental.

I considered keeping getIntValue and only wrapping it in a try. That would leave a missing code indistinguishable from a real code 0, and it would keep presenting a stray "msg" as if it were a deliberate refusal. getInteger returns null for an absent value, which lets the two cases be told apart. I compare with `code.intValue()` rather than comparing the boxed value directly. That way the test stays an int comparison whatever the declared type of CODE_OK is.

The server-error text is now needed in five places: the two existing parse failures, the two new envelope checks and the refusal fallback. Spelling out the concatenation each time invites drift. So I give it one small private static helper that takes the Response and builds the same string as now. The two existing uses switch to it with identical output. The helper stays private, so nothing outside the class sees a new name.

The class comment promises that a failed connection or an unreadable answer is a failure. It says msg goes to onFailure on any code other than 1. Both statements become incomplete, so the comment needs to say that a refusal without msg reports the server error, and that an envelope without a numeric code is a failure too. No caller's compile-time contract changes. The only differences a caller can observe are that onFailure is now reached in cases where it used to get null or was never called, and that it gets the server-error text where it used to get an empty msg or the msg of an envelope without a numeric code.

A test should feed onResponse bodies with the code absent, with the code as a non-numeric string, and with code 0 and no msg. Each must produce exactly one onFailure call carrying "服务器错误(" plus the status. A body with code 0 and a real msg must still deliver that msg, and a code-1 body must still reach onSuccess with converted data. Such a test probably needs runOnMain to execute inline, which still has to be checked against how HttpClient schedules it.

@@ -14,9 +14,10 @@
 
 /**
  * Reads the server's envelope {"code","msg","data"}. On code 1 the data, converted to the type
- * argument T (left as parsed when T is Object), goes to onSuccess with msg; otherwise msg goes to
- * onFailure. A failed connection or an unreadable answer is a failure too. onStart runs on the
- * calling thread before the request is sent, the others on the main thread.
+ * argument T (left as parsed when T is Object), goes to onSuccess with msg; on any other code msg
+ * goes to onFailure, or the server error text when msg is missing or empty. A failed connection,
+ * an unreadable answer or an envelope without a numeric code is a failure too. onStart runs on
+ * the calling thread before the request is sent, the others on the main thread.
  */
 public abstract class ResponseCallback<T> implements Callback {
 
@@ -40,16 +41,27 @@
             fail("网络连接失败");
             return;
         } catch (RuntimeException e) {
-            fail("服务器错误(" + response.code() + ")");
+            fail(serverError(response));
             return;
         }
         if (json == null) {
-            fail("服务器错误(" + response.code() + ")");
+            fail(serverError(response));
             return;
         }
         final String message = json.getString("msg");
-        if (json.getIntValue("code") != HttpClient.CODE_OK) {
-            fail(message);
+        final Integer code;
+        try {
+            code = json.getInteger("code");
+        } catch (RuntimeException e) {
+            fail(serverError(response));
+            return;
+        }
+        if (code == null) {
+            fail(serverError(response));
+            return;
+        }
+        if (code.intValue() != HttpClient.CODE_OK) {
+            fail(message == null || message.isEmpty() ? serverError(response) : message);
             return;
         }
         final T data;
@@ -76,6 +88,11 @@
         });
     }
 
+    /** The text for an answer that is not a usable envelope, with the HTTP status. */
+    private static String serverError(Response response) {
+        return "服务器错误(" + response.code() + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private T convert(Object data) {
         Type type = dataType(getClass());
